Report rows decide whether a field is missing by spelling out "not null and not the text "null"" by hand five times. The name test appears twice, once negated, so the two places can drift apart. The adapter should make that decision once per row, in one readable form. Rows must still render exactly as they do today.

In getView, one rule decides the row kind. A value counts as present only if it is not null and not the literal text "null". The rule is written out in full for the name, the class id, the grade id and the school id. The name test then appears a second time, negated by De Morgan as `ent.getName() == null || "null".equals(ent.getName())`. That second test decides whether the counts line is filled. The comment in the first block already admits that "the same test" picks the row kind again below. The code only holds the two together by hand. If someone later changes what counts as a missing name in one place, for example to also treat an empty string as missing, a named row could end up with its counts text set on a hidden view. Or a nameless row could lose its counts.

The clearer form is a small private helper, isPresent, that holds the rule once. I also want a local boolean, named, computed once from ent.getName(). The first branch then reads `if (named)` and the counts line reads `if (!named)`. With that, the pairing is expressed in code rather than in a comment. Another option is to fold the counts line into an else branch of the first if. But the class, grade and school branches sit between them, and the name still has to be set from sb before the counts text. Keeping the two ifs and sharing the flag changes the least. I make the helper take Object. The present checks call `!= null` and `"null".equals(...)` on the id getters, and both work on any reference type. Object therefore keeps exactly today's meaning without my assuming the ids are Strings. The helper is static and private, so nothing outside the adapter changes.

Behaviour must stay identical. Take a name of "张三". Today the first test is true, info becomes GONE and the status words are built, and the negated test at the bottom is false, so info is not touched. Under the new lines, named is true, the same branch runs, and `!named` skips the counts. Now take a name that is the text "null", a class id of "null" and a grade id of "12". Today the name test fails, the class test fails, the grade test passes and sb gets the grade name. The bottom test then sees "null" and writes "缺席…人次,迟到…人次,早退…人次" from the raw values. The new lines give named false, isPresent fails on "null" for the class id and passes for "12", and the same counts text follows.

The comment above the first test has to change. It should say that the result is kept in named and reused below. Otherwise it describes a repeated test that no longer exists. The counts comment and its example stay true as they are.

A test should pin down four cases. A null name and a "null" name both produce the counts line and keep it visible. A real name hides info and never gets counts. When the class id is "null" but the grade id is set, the row falls through to the grade name. An entry with no usable id leaves the name text empty.

@@ -66,8 +66,10 @@
         TextView info = (TextView) view.findViewById(R.id.suminfo);
         StringBuffer sb = new StringBuffer();
         // A name counts as present only when it is neither null nor the literal text "null". The
-        // same test chooses the row kind again below, where the counts line is filled.
-        if (ent.getName() != null && !"null".equals(ent.getName())) {
+        // result is kept in named and chooses the row kind here and again below, where the counts
+        // line is filled.
+        boolean named = isPresent(ent.getName());
+        if (named) {
             info.setVisibility(View.GONE);
             sb.append(sameLength(ent.getName()));
             // A row with quexi "1" shows only the absent word. Otherwise four full-width spaces
@@ -87,22 +89,26 @@
                     sb.append("正常　");
                 }
             }
-        } else if (ent.getClassid() != null && !"null".equals(ent.getClassid())) {
+        } else if (isPresent(ent.getClassid())) {
             sb.append(ent.getClassname());
-        } else if (ent.getGradeid() != null && !"null".equals(ent.getGradeid())) {
+        } else if (isPresent(ent.getGradeid())) {
             sb.append(ent.getGradename());
-        } else if (ent.getSchoolid() != null
-                && !"null".equals(ent.getSchoolid())) {
+        } else if (isPresent(ent.getSchoolid())) {
             sb.append(ent.getSchoolname());
         }
         name.setText(sb.toString());
         // Rows without a name show the raw quexi, chidao and zaotui values as counts. For example,
         // 2, 0 and 1 give "缺席2人次,迟到0人次,早退1人次".
-        if (ent.getName() == null || "null".equals(ent.getName())) {
+        if (!named) {
             info.setText("缺席" + ent.getQuexi() + "人次,迟到" + ent.getChidao()
                     + "人次,早退" + ent.getZaotui() + "人次");
         }
         return view;
+    }
+    
+    // Treats null and the literal text "null" alike as a missing value.
+    private static boolean isPresent(Object value) {
+        return value != null && !"null".equals(value);
     }
     
     // 后面补充全角的空格
